When loading past feedback fails, the pull-to-refresh and load-more indicators finish as if it had worked, and a response without data also hides the items already loaded. The user should be told the load failed and keep the items on screen, so they know to try again.

Both callbacks stop the indicators with the no-argument finishRefresh and finishLoadMore, and in SmartRefreshLayout those forms mean the load succeeded. A dropped connection therefore closes the footer exactly as a delivered page does. With items already listed, onError deliberately leaves them up and shows no failed view, so this screen gives the user no sign of its own that the load-more failed. BaseSubscriber may raise some message in its own onError, which still has to be checked, but the indicator contradicts it either way.

The layout already has boolean forms of both calls, and its stock header and footer show a failure text when given false, so I prefer those to a separate toast or a new view. In onNext I work out once whether the response carries data, pass that to both indicators, and let the same value decide the failure branch. In onError the answer is always false. Whether the header and footer configured in this app show the failed state is worth checking, since a custom one could ignore it.

The failure branch in onNext needs one more adjustment. Today a null model or null data always brings up the failed view, even over items the user is reading, while onError does so only for an empty feedbackListBeans. If the failed view covers the list, which it probably does, a failed footer would never be noticed there. I apply the same emptiness condition, and showLoadSuccessView, which runs just before, keeps the content on display.

Take ten items shown and a load-more whose data is null. Under the present lines the footer finishes as successful and the failed view replaces the list; under the new ones the footer gets false and the ten items stay. With nothing loaded, the same response still ends in the failed view. An empty but non-null list counts as loaded, so it still reports success and goes on past this branch. A test should pin down null data with and without items, and an error with items present, checking the flag and the view each time.

@@ -118,16 +118,21 @@
                     @Override
                     public void onNext(BaseObjectModel<List<FeedbackListBean>> baseObjectModel) {
                         super.onNext(baseObjectModel);
+                        boolean loaded = baseObjectModel != null && baseObjectModel.data != null;
                         // Both indicators are stopped on every response, since this request may
-                        // come from either a refresh or a load-more.
-                        binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
+                        // come from either a refresh or a load-more. They are told whether data
+                        // arrived, so a failure does not look like a completed load.
+                        binding.srlRefresh.finishRefresh(loaded);
+                        binding.srlRefresh.finishLoadMore(loaded);
                         // The success view is shown first, and the branches below replace it with
                         // the failed or empty view when needed.
                         showLoadSuccessView();
 
-                        if (baseObjectModel == null || baseObjectModel.data == null) {
-                            showLoadFailedView();
+                        if (!loaded) {
+                            // As in onError, items already loaded stay on screen.
+                            if (feedbackListBeans.isEmpty()) {
+                                showLoadFailedView();
+                            }
                             return;
                         }
 
@@ -162,8 +167,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
+                        // Whichever indicator is active reports the failure to the user.
+                        binding.srlRefresh.finishRefresh(false);
+                        binding.srlRefresh.finishLoadMore(false);
 
                         // Items already loaded stay on screen after a failed request; the failed
                         // view appears only when nothing has been loaded.
